The update check on the About screen can offer to install a release that is not newer than the installed app. When the first listed release merely differs from the installed version and an apk named for it is already in the downloads folder, the install prompt appears without the version comparison that the download path uses. A leftover apk of an older release can therefore be pushed at the user as an "update", which amounts to a downgrade prompt. Every prompt, install or download, should appear only when the offered release is actually newer than the installed one.

The callback in sendVersionReq stores the parsed release list in update and then makes two separate decisions. The first is in onSuccess itself. If the list is non-empty and `update.get(0).getVersionNo()` is not equal to version, it builds a path in the public downloads directory from that version number. If the file exists, it calls showInstallDialog right away. Every other case, including a missing file, falls through to compareToVersion. Only compareToVersion asks `CatogeryDataParseUtil.isUpdate(version, updateVer)` before it offers anything.

That split is the bug. The install branch is guarded only by string inequality, and inequality covers older versions as well as newer ones. Suppose the installed versionName is "2.1", the server's first item is "2.0", and ynzj2.0.apk is still in downloads from an earlier update. The strings differ and the file exists, so the user is asked to install 2.0. The installer will most likely refuse it, or the user ends up with an older build, which is worse. Under the same inputs with no file on disk, the code goes to compareToVersion. There isUpdate presumably rejects "2.1" versus "2.0" and the user sees "已是最新版本". So the answer depends on whether some old file happens to exist, not on the versions.

I want one place to make the whole decision, and compareToVersion is the natural one. It already handles the empty list and already runs the real comparison. The plan is to move the downloaded-file check inside its isUpdate branch. If isUpdate accepts, an existing apk for that version gets the install prompt; otherwise the download confirmation goes through softwareUpdate as before. If isUpdate does not accept, the toast appears. onSuccess then just stores the list and calls compareToVersion.

Another option is to swap the inequality in onSuccess for a second isUpdate call and keep the two-step flow. That leaves two copies of the same condition that can drift apart again, and compareToVersion would still re-run the comparison after onSuccess had already decided. A single decision point is simpler to read and to test. The path construction moves into a small private helper, getDownloadedApk, so it isn't buried in the branch. It keeps the exact same expression: the DIRECTORY_DOWNLOADS absolute path, then "//ynzj", the version number and ".apk". Files UpdateService has already written will still be found, and UpdateService probably relies on that name.

Behaviour that should stay the same: an empty or null list still gives the up-to-date toast. A first item equal to the installed version still ends in compareToVersion's isUpdate check, which presumably yields the toast, as before. For installed "2.0", offered "2.1" with ynzj2.1.apk present, the user still gets the install prompt for 2.1. Without the file, the user still gets the download prompt with the item's getDownUrl. showInstallDialog and softwareUpdate themselves are unchanged, as is the failure toast in onFailure.

There are a few edge cases. When the package lookup failed, version is null. Previously, `getVersionNo().equals(null)` was false, so a matching file went straight to the install prompt. Now that case goes through isUpdate with a null installed version, and what happens depends on how isUpdate treats null. That still has to be checked, but it is the same path the download prompt already takes today. A null getVersionNo() used to throw in onSuccess before compareToVersion was reached. Now it is handed to isUpdate first, which is at least no worse.

Comments have to follow the new logic. The header comment says the install prompt depends on the version merely differing, and that compareToVersion decides only between a toast and a download. Both statements become false. The field comment on update says compareToVersion reads the first element "again", but it is now the only reader. The comment inside compareToVersion should say it now chooses between install and download too. The comment in onSuccess about equal versions going "straight to" compareToVersion goes away with the branch it described.

A test should cover the downgrade case. With installed "2.1", a first item "2.0", and ynzj2.0.apk present, no install dialog should appear and the up-to-date toast should show. The upgrade cases should still work: an existing newer apk gives the install dialog, and a missing one gives the download dialog with that item's URL and version. The existing account test already starts this activity, so such cases can probably hang off the same setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and routes taps to an update check, a feedback screen and a help
- * page. The update check fetches a list of releases and looks only at its first item. If that
- * item's version differs from the installed one and an apk named for it is already in the public
- * downloads directory, an install prompt is shown. Otherwise compareToVersion decides between an
- * up-to-date toast and a download prompt handled by UpdateService. The installed version, read
- * once in LoadFram, is shared by the feedback intent and both comparisons.
+ * page. The update check fetches a list of releases and looks only at its first item, and
+ * compareToVersion makes every decision about it. Unless isUpdate judges that item newer than the
+ * installed one, an up-to-date toast is shown. Otherwise, if an apk named for it is already in the
+ * public downloads directory, an install prompt is shown, and if not, a download prompt handled by
+ * UpdateService. The installed version, read once in LoadFram, is shared by the feedback intent
+ * and the comparison.
  */
 package com.dravovel.zjyt.about;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Releases from the last successful check; the first element is treated as the newest and is
-	 * read again by compareToVersion.
+	 * read by compareToVersion, the only place that decides what to offer.
 	 */
 	private ArrayList<UpdateItem> update = null; 
 	
@@ -124,24 +125,9 @@
 					jsv = String.valueOf(t);
 				}
 				update = AboutMeParseUtil.getAboutMeData(jsv).getList();
-				// An empty list, or a newest version equal to the installed one, goes straight to
-				// compareToVersion, which decides between a toast and a download.
-				if(update != null&& update.size() != 0  && ! update.get(0).getVersionNo().equals(version)){
-					// The path depends only on the version number, so a file already there for
-					// this version is offered for install instead of being downloaded again.
-					File installFile = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-							+ "//ynzj"
-							+ update.get(0).getVersionNo()
-							+ ".apk");
-					if (installFile.exists()) {
-						showInstallDialog(installFile,update.get(0).getVersionNo());
-					}else{
-						compareToVersion();
-					}
-				}else{
-					compareToVersion();
-				}
+				// compareToVersion decides between a toast, an install prompt and a download, so an
+				// apk already on disk is only offered when its version is newer than the installed one.
+				compareToVersion();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -199,6 +185,18 @@
 		id = CntCenteApp.getApplication().getActivityId("AboutMeActivity");
 	}
 	
+	/**
+	 * Where a downloaded apk for the given version is looked for; the path depends only on the
+	 * version number.
+	 */
+	private File getDownloadedApk(String versionNo){
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+				+ "//ynzj"
+				+ versionNo
+				+ ".apk");
+	}
+	
 	private void compareToVersion(){
 		String updateVer = null;
 		// No release info at all is reported to the user as already up to date.
@@ -207,10 +205,16 @@
 			return;
 		}
 		updateVer = update.get(0).getVersionNo();
-		// Only when isUpdate accepts the installed and offered versions is the download
-		// confirmation shown.
+		// Nothing is offered unless isUpdate accepts the installed and offered versions. A file
+		// already there for this version is then offered for install instead of being downloaded
+		// again; otherwise the download confirmation is shown.
 		if(CatogeryDataParseUtil.isUpdate(version, updateVer)){
-			softwareUpdate(update.get(0).getDownUrl(), update.get(0).getVersionNo());
+			File installFile = getDownloadedApk(updateVer);
+			if (installFile.exists()) {
+				showInstallDialog(installFile, updateVer);
+			}else{
+				softwareUpdate(update.get(0).getDownUrl(), update.get(0).getVersionNo());
+			}
 		}
 		else {
 			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
